ImageTextButton can be styled only from XML: the itbPadding, itbTextColor and itbTextSize attributes are read once at construction. After that, code that wants to restyle a button, such as highlighting the selected tool or recolouring an icon, has to reach into getImageView() or getTextView(). It must then redo the dp-to-px padding conversion and pick the right text-size unit by hand, and it is easy to get those wrong. The button should offer runtime styling that uses the same units as its attributes: image padding in dp, text colour, text size, and a tint for the icon.

Today the button reads its styling from the TypedArray in applyAttributes. The padding comes in as a plain integer defaulting to 5. It goes through DimensionUtils.dpToPx and is then applied to all four sides of imageView. The text colour defaults to Color.BLACK and goes straight to textView.setTextColor. The text size is read with getDimension, which already returns pixels, and is applied with TypedValue.COMPLEX_UNIT_PX. All of this happens once, inside the constructor. The only public surface afterwards is the two view getters plus setters for the bitmap, image resource and text.

The gap is that none of these styling choices can be made again later without repeating the conversion logic outside the class. A caller who wants the padding to match itbPadding="7" has to know that the attribute is in dp and call dpToPx itself. A caller who wants a 10sp label has to know that TextView.setTextSize(float) takes sp while the attribute path uses px. The class already encodes these rules. They simply are not reachable.

I want the attribute path and the runtime path to be the same code, so that they cannot drift apart. I will add public methods for padding, text colour and text size, and have applyAttributes call them instead of touching the views directly. The dp-to-px conversion then lives in exactly one place, setButtonPadding(int paddingDp), and its unit matches the attribute's. The comment at the top of applyAttributes about the padding going through DimensionUtils.dpToPx remains true, because the conversion now happens inside that setter.

Text size needs two entry points. The attribute path already holds a pixel value and has to keep applying it as PX. The comment in that block explains why: a 12sp default becomes 36 px on a 3x screen and would become 108 if it were treated as SP. So there is a two-argument setButtonTextSize(int unit, float size) that mirrors TextView.setTextSize(int, float), and applyAttributes calls it with COMPLEX_UNIT_PX. For callers there is also a one-argument setButtonTextSize(float sizeSp), which applies the value as SP. That matches TextView's own one-argument convention and what a designer would write in the attribute. I considered a single px-only setter. It would push the sp-to-px conversion back onto every caller, which is the awkwardness this change is meant to remove.

Text colour is a thin wrapper, setButtonTextColor(@ColorInt int color). Its value is that applyAttributes and callers go through the same method, and the annotation lets lint catch a colour resource id passed by mistake. That annotation needs an import of android.support.annotation.ColorInt. It comes from the same support-annotations package the file already uses for NonNull and Nullable, so it adds no new dependency.

The icon tint has no XML attribute today, and I am not adding one, because that would mean editing the styleable declaration outside this class. At runtime it is the most common restyling need for a button that shows an icon over a label, for example tinting the active adjust tool. setButtonImageColor(@ColorInt int color) calls imageView.setColorFilter(color). That overload uses SRC_ATOP, which recolours the opaque pixels and leaves transparency alone, the usual way to tint a flat icon. clearButtonImageColor() calls clearColorFilter() to undo it. The tint is a filter on the view, not a change to the drawable, so it survives later calls to setButtonBitmap or setButtonBitmapResid. A caller who swaps the icon keeps the tint until clearing it. I will say so in the Javadoc.

I also want the padding to be readable, so that a caller can, say, bump it for a selected state and restore it later. The view only stores the pixel value, and converting back from px to dp through rounding could come back off by one. So I keep the last dp value in a private paddingDp field, set by setButtonPadding, and return it from getButtonPadding(). Because applyAttributes goes through setButtonPadding, the field holds the attribute value, or 5 by default, from construction onward. The field is private and not annotated, so ButterKnife ignores it. It has no initializer, and the constructor assigns it through applyAttributes before any caller can read it.

Existing behaviour must stay identical. In applyAttributes the padding is still applied before typedArray.recycle(). That ordering is harmless, since the setter only uses the already-read integer. The text colour and size are still applied after the text, in the same order, with the same values and units. The resource-versus-literal text rule is untouched.

Here is an example with values. Take a button built with itbPadding 7, itbText "Literal" and itbTextSize 10sp on a density-2 screen, the kind of configuration the controls test builds. Today it ends with image padding of 14 px on each side and a text size of 20 px. Under the new lines applyAttributes calls setButtonPadding(7), which converts to 14 px and stores 7. It then calls setButtonTextSize(COMPLEX_UNIT_PX, 20f). The view ends up in exactly the same state, and getButtonPadding() now reports 7. If a caller later does setButtonTextSize(14f) on the same screen, getTextView().getTextSize() reports 28 px. setButtonPadding(10) makes each side 20 px.

For the icon, setButtonImageColor(Color.WHITE) on an icon that is black on transparent turns the icon white and keeps the transparent background. A later clearButtonImageColor() brings back the original black. Nothing in the existing flow sets a colour filter, so a freshly constructed button has none, as before.

Edge cases: setButtonTextSize(float) with zero or negative values is passed through to TextView unchanged, the same as calling TextView directly. setButtonPadding with a negative dp value is passed to dpToPx and setPadding as is. I am not adding validation, because the existing attribute path does none and I do not want the two paths to behave differently.

The class header comment says the getters and setters give callers direct access to the two views. I will extend it to mention that styling can also be changed at runtime in the same units as the attributes. A test should pin down four things. The attribute path still gives the same padding and text size as today. getButtonPadding returns the attribute value. setButtonTextSize(float) is interpreted as sp. Applying and then clearing the image colour leaves the image view with no colour filter.

@@ -2,7 +2,9 @@
  * A compound button that inflates button_imagetext into itself, binds its ImageView and TextView
  * with ButterKnife, and then styles them from XML attributes. Both constructors bind before
  * calling applyAttributes, since that method writes to the bound fields. The getters and setters
- * give callers direct access to the same two views afterwards.
+ * give callers direct access to the same two views afterwards, and the styling setters let callers
+ * change padding, text colour, text size and icon tint at runtime in the same units as the XML
+ * attributes; applyAttributes itself goes through those setters.
  */
 package com.lorlebex.cameraeditor.amazon.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +35,9 @@
     ImageView imageView;
     @BindView(R.id.textview)
     TextView textView;
+
+    // Last padding given to setButtonPadding, kept in dp so it can be read back without rounding.
+    private int paddingDp;
 
     public ImageTextButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +73,7 @@
         // The text size is read in pixels, default 12sp.
         float textSize = typedArray.getDimension(R.styleable.ImageTextButton_itbTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 
-        padding = DimensionUtils.dpToPx(getContext(), padding);
-        imageView.setPadding(padding, padding, padding, padding);
+        setButtonPadding(padding);
 
         // Recycled only after every attribute has been read; the array must not be touched after
         // this call.
@@ -88,10 +93,10 @@
         if (actionText != null)
             textView.setText(actionText);
 
-        textView.setTextColor(textColor);
+        setButtonTextColor(textColor);
         // The unit is PX because getDimension already returned pixels. The 12sp default becomes 36
         // px on a 3x screen, and setting it as SP would scale it again, to 108.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public ImageView getImageView(){
@@ -117,4 +122,50 @@
     public void setButtonTextId(int resid){
         textView.setText(resid);
     }
+
+    /**
+     * Sets the padding around the image on all four sides, in dp, the same unit as itbPadding.
+     */
+    public void setButtonPadding(int paddingDp){
+        this.paddingDp = paddingDp;
+        int padding = DimensionUtils.dpToPx(getContext(), paddingDp);
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Returns the image padding last set, in dp, as given by itbPadding or setButtonPadding.
+     */
+    public int getButtonPadding(){
+        return paddingDp;
+    }
+
+    public void setButtonTextColor(@ColorInt int color){
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp, the unit itbTextSize is normally written in.
+     */
+    public void setButtonTextSize(float sizeSp){
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setButtonTextSize(int unit, float size){
+        textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Tints the image with the given colour. The tint stays on the image view when the bitmap or
+     * image resource is changed, until clearButtonImageColor is called.
+     */
+    public void setButtonImageColor(@ColorInt int color){
+        imageView.setColorFilter(color);
+    }
+
+    public void clearButtonImageColor(){
+        imageView.clearColorFilter();
+    }
 }
